With `start.ticketing` set, the start test waits a fixed time for the ticketing stub and then runs whether or not the stub answers, so a slow machine or a stub that cannot start shows up as a misleading failure in the app. Let `start.ticketing.wait` set the wait in seconds, 20 by default. Start the test as soon as the stub answers, and fail with a clear message if it does not.

When `start.ticketing` names a data folder, `beforeTest` starts the stub from its Java source and then tries port 8390 in `repeat(200)`, sleeping 100 ms after each failed connection. That gives a slow stub about 20 seconds, and nobody can change this from outside. The result of the loop is also thrown away. After the last attempt the code goes on as if the stub were up, and the `Process` returned by `start()` is not kept, so nothing can tell whether it is still running.

Two inputs show the effect. Suppose the stub needs 35 seconds to compile and listen on a loaded machine: today all 200 attempts fail and the app starts against nothing. With `start.ticketing.wait` set to 60, the new loop keeps trying and returns at the first connection after 35 seconds. Now suppose the stub exits with code 1 because it may not bind port 80: today the loop still sleeps through its 20 seconds and the test then runs without the service. The new code sees that the process is dead after the next failed connection and fails, naming exit code 1.

The loop has a smaller oddity as well: `repeat` does not stop on success. If attempt 30 connects, 170 further connections are still opened and closed against the stub. A `while` loop that runs only as long as connecting fails removes this, and it fits a deadline better than a count of attempts. I take the deadline from `System.nanoTime()`, so a change of the system clock does not shorten or stretch the wait. Simply raising 200 to a larger number would help the slow machine, but it would make a broken stub cost even more time and would still hide the cause.

I read the wait before starting the process, so a value that is not a whole number throws a `NumberFormatException` without leaving a stub behind. A blank value counts as unset, as it does for `start.ticketing`. Zero means a single attempt. When the time runs out, the stub is destroyed before the error is raised, because otherwise it could keep its ports into the next run. The stub stays a direct child of this process, which the comment says `AppStartTest` relies on, and its command line is the same. Without `start.ticketing`, none of this code runs. Only port 8390 is checked, so a stub that answers there and then fails on port 80 still gets through, as it does now.

The exception leaves `beforeTest` before the context class loader is swapped, so there is nothing to restore, and the runner probably reports it as the failure of that test. It still has to be checked that the build passes the new property on to the test JVM, as it presumably does for `start.ticketing`. A test of the wait should pin down three cases: a process that has already exited fails at once with its exit code, a silent one fails after the given seconds and is destroyed, and a listening port returns immediately.

@@ -13,6 +13,9 @@
  * are looked up as the resource folder "fonts/", which the app's own package `fonts` hides; while
  * the environment is set up, that lookup is sent to the folder that holds the fonts. Compose's main
  * dispatcher, left stuck by an earlier test, is released ([UiDispatcherRelease]).
+ *
+ * System properties: "start.ticketing" is the data folder of the ticketing stub that the start test runs with;
+ * "start.ticketing.wait" is how many seconds the stub may take until it answers (20 if not set).
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -24,8 +27,9 @@
         // service does (the SDK's start loads its feature switches); AppStartTest finds it among this process's children.
         if (method.name == "startShowsTheSplashThenTheNoDataHandling") System.getProperty("start.ticketing")?.takeIf { it.isNotBlank() }?.let { data ->
             val source = java.io.File(System.getProperty("user.dir"), "../../stubs/ticketing/TicketingStub.java").canonicalPath
-            ProcessBuilder(java.io.File(System.getProperty("java.home"), "bin/java").path, source, "--port", "8390", "--port", "80", "--data", java.io.File(data).absolutePath).inheritIO().start()
-            repeat(200) { if (runCatching { java.net.Socket("127.0.0.1", 8390).close() }.isFailure) Thread.sleep(100) }
+            val seconds = System.getProperty("start.ticketing.wait")?.takeIf { it.isNotBlank() }?.toLong() ?: 20L
+            val stub = ProcessBuilder(java.io.File(System.getProperty("java.home"), "bin/java").path, source, "--port", "8390", "--port", "80", "--data", java.io.File(data).absolutePath).inheritIO().start()
+            awaitTicketing(stub, seconds)
         }
         val thread = Thread.currentThread()
         val loader = thread.contextClassLoader
@@ -38,6 +42,19 @@
         sandbox.bootstrappedClass<Any>(UiDispatcherRelease::class.java).getMethod("release").invoke(null)
     }
 
+    /** Returns once the stub answers; fails if it ends before that or takes longer than [seconds]. */
+    private fun awaitTicketing(stub: Process, seconds: Long) {
+        val deadline = System.nanoTime() + seconds * 1_000_000_000L
+        while (runCatching { java.net.Socket("127.0.0.1", 8390).close() }.isFailure) {
+            if (!stub.isAlive) error("The ticketing stub ended with exit code ${stub.exitValue()} before it answered on port 8390")
+            if (System.nanoTime() >= deadline) {
+                stub.destroy()
+                error("The ticketing stub did not answer on port 8390 within $seconds s (start.ticketing.wait)")
+            }
+            Thread.sleep(100)
+        }
+    }
+
     private class SystemFontsFirst(parent: ClassLoader) : ClassLoader(parent) {
         override fun getResource(name: String): URL? =
             if (name == "fonts/") parent.getResource("fonts/fonts.xml")?.let { URL(it, ".") } else super.getResource(name)
